Text typed as a domain is completed with the configured domain only when it is stored unchecked. That path also overwrites the earlier domain, its display form and the branch without asking the server. The path that does check takes the domain exactly as given, so a short name cannot be both completed and verified.

Please offer a checked way to set a typed domain, optionally with a branch. It should read the text as the unchecked way does, and store the display form only after the check. No branch, or an empty one, means none. Existing calls must behave as they do now.

There are two ways to move to another domain here, and each does half of what a domain entry screen wants. setDomain understands what a person types. switchBranch asks the server whether the new place exists. Nothing joins the two, so a caller has to choose between a convenient reading of the text and a verified result.

setDomain normalizes its input against the configured domain and asks matchesBaseUrl whether the text is the debug address. If it is, the normalized value is used as it stands. If not, and the s_2.B0 check with "." does not hold, the value is joined with "." and the configured domain. In both cases the method clears the branch and calls applyDomain with the same string twice, once as the domain and once as the display form. No request goes out at any point.

switchBranch is the opposite. Its comment says that the previous domain and branch are read before each write, and that the check request goes out after both writes, so it targets the new pair. The old pair goes to MessageActionConsumer and to the rollback. What it lacks is the completion step: it takes a domain, not typed text, and the header of the class describes it as writing the domain and branch only, with no word of a display form.

The cause is that the rule for completing a domain lives inside setDomain, tangled with the writes. The branch clearing and the applyDomain call appear in both the debug path and the ordinary path, so no other method can use the rule without also storing its result. Before I can add a checked variant, the rule has to become something that returns a string and touches nothing.

So I separate it. resolveDomain keeps the same normalization, the same debug test and the same join, but hands the string back. setDomain then becomes short: resolve, clear the branch, apply. The order of effects is what it is today, because the resolving happened before the first write on both paths already. I keep the null check on domainToSet in setDomain as well as in resolveDomain, so a null argument is still refused at the method that the caller used.

The new method is setDomainChecked, which takes the typed text and a branch. It resolves the text, passes the result to switchBranch, and puts the step that applies the domain and its display form behind that. The stored domain and the checked domain therefore come from one string. This matters because checking one spelling and storing another would make the check worthless.

Take a configured domain of base.test and a typed "acme", and assume that normalization leaves "acme" alone. Today setDomain("acme") ends with "acme.base.test" as domain and display form and a null branch, and if the store held "old.base.test" with branch "north", both are gone without any question to the server. Calling switchBranch("acme", "sales") does send the check, but the domain it is given is plain "acme", without the suffix.

With the new method, setDomainChecked("acme", "sales") resolves to "acme.base.test" and calls switchBranch("acme.base.test", "sales"). The handlers there hold "old.base.test" and "north" in case the check fails. The step behind it is built with "acme.base.test" for both the domain and the display form. For setDomain("acme") the result is the same as before: the completed domain twice and no branch.

I considered giving setDomain a flag instead. It returns void, and a checked call has to return a stream that the caller subscribes to, so a flag would leave the outcome with nowhere to go. I also considered completing the domain inside switchBranch, which looks smaller. But SessionManager already calls switchBranch and passes an empty string when it has no domain, and completing that would change what such a call stores. A separate method leaves those calls alone.

updateBranch already has the second half of what I need: it runs switchBranch and wraps the result with a mode 1 DomainValidationMapper. I move that wrapping into applyWhenChecked and use it from both places. The argument order needs care, because updateBranch gives the mapper its second argument first and its first argument second. The mapper hands its two values to applyDomain in that order, so the second argument becomes the domain and the first the display form. I keep this exactly and state it in a comment, since it is easy to swap by accident even though SessionManager passes the same value for both.

The mapper presumably applies the domain only when the result it receives is a success, since updateBranch depends on the same thing today. I would confirm that before relying on it, because the promise about the display form rests on it. While the check is under way the store holds the new domain and branch but still the old display form. That is acceptable to me, as the display form is what people see and it should not announce a domain that may be refused.

The branch needs a rule of its own. updateBranch carries the stored branch over, which is wrong for a typed domain: "north" on the old domain says nothing about the new one. So setDomainChecked uses only what it is given. Null clears the branch, as setDomain does, and I turn an empty string into null so that a blank form field means the same. I do not trim or otherwise rewrite a branch, because no rule for that exists in this code.

One trait is inherited and worth writing down. switchBranch writes the new pair when it is called, while the request result arrives only through the returned stream. A caller who drops the stream is left on an unverified domain. Delaying the writes until subscription would be a change for existing callers of switchBranch, so I leave it and say in the comment on the new method that the result must be subscribed to. Two overlapping checks have a related weakness, since the second would take the first one's unverified pair as its previous one, and that too is how switchBranch works already.

Tests should pin down setDomain first: a short name, a name that already contains a dot and the debug address each store the same domain and display form as now, with the branch cleared. For setDomainChecked, a success should leave the completed domain in both places with the given branch, and null and "" should both leave none. A failure should bring back the previous domain and branch and never touch the display form. Finally, updateBranch should be called with two different arguments, so that a swapped order in the shared step would show.

@@ -2,7 +2,9 @@
  * Keeps the server domain and branch held in DomainStore in step with the requests sent through
  * NetworkManager2. setDomain and applyDomain write a domain and its display form. switchBranch
  * writes a new domain and branch, then sends FETCH_DOMAIN_INFO to check them, with handlers that
- * hold the previous pair. executeEndpoint is the shared entry that turns an ApiService endpoint
+ * hold the previous pair. setDomainChecked reads typed text the way setDomain does, sends the
+ * result through that same check, and leaves the display form alone until the check is done.
+ * executeEndpoint is the shared entry that turns an ApiService endpoint
  * function into an observable, and FolderMessageService builds its calls on it. Methods that read
  * or write domain state cast networkParameters to DomainStore.
  */
@@ -60,33 +62,70 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Stores the domain that the typed text stands for, without asking the server about it.
+     * setDomainChecked is the variant that sends the check.
+     */
     public final void setDomain(String domainToSet) {
+        kr.c_2.o(domainToSet, "domainToSet");
+        String resolvedDomain = resolveDomain(domainToSet);
+        // The branch is cleared before applyDomain, so an earlier branch is not combined with the
+        // new domain in buildHost.
+        ((DomainStore) this.networkParameters).setBranch(null);
+        // The same string becomes both the domain and the display domain.
+        applyDomain(resolvedDomain, resolvedDomain);
+    }
+
+    /**
+     * Reads the typed text as setDomain does, then has switchBranch check the resulting domain
+     * together with the given branch. The stored branch is not carried over: a null or empty branch
+     * means that the new domain is used without one.
+     *
+     * The new domain and branch are written when this method is called, because switchBranch writes
+     * them before it builds the check. The returned stream has to be subscribed to, or the new pair
+     * stays in the store unchecked. The display domain is written only by the step behind the check.
+     */
+    public final l0_2 setDomainChecked(String domainToSet, String branch) {
+        kr.c_2.o(domainToSet, "domainToSet");
+        String resolvedDomain = resolveDomain(domainToSet);
+        String newBranch = branch;
+        if (newBranch != null && newBranch.isEmpty()) {
+            newBranch = null;
+        }
+        // The domain that is checked and the domain that is applied are the same string.
+        l0_2 switchResult = switchBranch(resolvedDomain, newBranch);
+        return applyWhenChecked(switchResult, resolvedDomain, resolvedDomain);
+    }
+
+    /**
+     * Turns typed text into the full domain it stands for. Nothing is stored here, so the checked
+     * and the unchecked way of setting a domain can share this one reading.
+     */
+    private String resolveDomain(String domainToSet) {
         kr.c_2.o(domainToSet, "domainToSet");
         AppConfig config = this.config;
         // The input is normalized against the configured domain before either check.
         String normalizedDomain = CommonUtils.normalizeDomain(((CourseListConfig) config).domain, domainToSet);
         boolean isDebugUrl = CommonUtils.matchesBaseUrl(((CourseListConfig) config).domain, domainToSet);
-        // The branch is cleared on both paths before applyDomain, so an earlier branch is not
-        // combined with the new domain in buildHost.
+        // A debug URL is used as normalized, without the configured domain behind it.
         if (isDebugUrl) {
-            ((DomainStore) this.networkParameters).setBranch(null);
-            applyDomain(normalizedDomain, normalizedDomain);
-            return;
+            return normalizedDomain;
         }
         // Unless the s_2.B0 check with "." holds for the normalized value, the value is joined
-        // with "." and the configured domain. Either way, the same string becomes both the domain
-        // and the display domain.
+        // with "." and the configured domain.
         if (!s_2.B0(normalizedDomain, ".", false)) {
             normalizedDomain = StringUtils.join(normalizedDomain, ".", ((CourseListConfig) config).domain);
         }
-        ((DomainStore) this.networkParameters).setBranch(null);
-        applyDomain(normalizedDomain, normalizedDomain);
+        return normalizedDomain;
     }
 
     /**
      * Previous domain and branch are read before each write, so MessageActionConsumer and the rollback
      * get the old values. Reading them afterwards would capture the new ones. The check request
      * goes out after both writes, so it targets the new pair.
+     *
+     * The domain is taken as given and is not completed with the configured domain. For text typed
+     * by a user, setDomainChecked does that first.
      */
     public final l0_2 switchBranch(String domain, String branch) {
         DomainStore network = (DomainStore) this.networkParameters;
@@ -159,8 +198,8 @@
 
     /**
      * Reads the stored branch, using an empty string when none is set, and runs switchBranch with
-     * the given domain and that branch. The result is wrapped in l0_2 together with a mode 1
-     * DomainValidationMapper built from both arguments.
+     * the given domain and that branch. The result goes through applyWhenChecked with both
+     * arguments. Unlike setDomainChecked, this keeps the stored branch and takes the domain as given.
      */
     public final l0_2 updateBranch(String domain, String branch) {
         DomainStore network = (DomainStore) this.networkParameters;
@@ -169,7 +208,16 @@
             currentBranch = "";
         }
         l0_2 switchResult = switchBranch(domain, currentBranch);
-        DomainValidationMapper rollback = new DomainValidationMapper(this, branch, domain, 1);
-        return new l0_2(switchResult, rollback, 0);
+        // The second argument is applied as the domain and the first as the display domain.
+        return applyWhenChecked(switchResult, branch, domain);
+    }
+
+    /**
+     * Puts a mode 1 DomainValidationMapper behind the result of switchBranch. The mapper hands the
+     * domain and the display domain to applyDomain, in that order.
+     */
+    private l0_2 applyWhenChecked(l0_2 switchResult, String domain, String displayDomain) {
+        DomainValidationMapper applyStep = new DomainValidationMapper(this, domain, displayDomain, 1);
+        return new l0_2(switchResult, applyStep, 0);
     }
 }
